The admin messages screen loads messages and users exactly once, when its ViewModel is constructed. If that load fails, or the admin wants to see new messages, the only way to reload is to throw the ViewModel away and build a new one, which also drops any attachment download progress shown on screen. The screen needs a `refresh()` it can call, for example from pull-to-refresh or a retry button. It should put messages and users back into the loading state, drop the stale user list and load again. Running downloads must stay untouched.

Today the constructor is the only place that starts loading. It assigns every field, wraps a `DataOrException` marked loading (loading flag `Boolean.TRUE`, an empty exception) in `messagesState` and `usersState`, and then launches `AdminMessageLoadTask` through `CoroutineLauncher.launch` in the ViewModel scope on `AppContainer.BACKGROUND`. The header comment says it outright: no other method exists, so all loading goes through that task, and only the constructor launches it. Once it has filled or failed the two states, nothing in the class can start it again.

The cleanest fix is a public `refresh()` that restores the same starting conditions the constructor creates and then launches the same task again. To avoid a second copy of the launch call and of the loading-value construction, I move both into small private helpers. `startLoad()` holds the `CoroutineLauncher.launch` call unchanged. `newLoadingState()` returns a fresh `DataOrException` with the same arguments the constructor uses today. The constructor then calls `newLoadingState()` once per state, which keeps the existing guarantee that the two states never share one instance. It still calls `startLoad()` as its last statement, so the comment about the task finding every field assigned stays true.

Inside `refresh()` both states get a new loading value through `setValue` on the snapshot states, and `usersList` is cleared before `startLoad()` runs. I could reuse one loading instance for both states, but the constructor deliberately avoids that. With `EqualityPolicy` a shared instance would also make the two states harder to reason about, so each `setValue` gets its own object. I considered rebuilding the states or the list themselves, but those fields are `final` and the screen probably holds references to them. Mutating them in place is the only option that keeps existing observers working.

Clearing `usersList` matters because the load task probably fills the list by adding to it. Without the clear, a second load would likely append a second copy of every user. That still has to be checked against the task, but clearing is harmless either way, since the task refills the list. `progressMap` is deliberately left alone. The file download job writes progress per download id, then removes its own entry when it finishes. Wiping the map mid-download would blank the progress bar until the next progress update re-adds the entry. `currentMessage` and the UI state flow are also left unchanged, because refresh is about the loaded data, not about the last opened file or other UI state.

Here is an example. Suppose the first load ended with an error, so `messagesState` holds a `DataOrException` carrying that error, and `usersList` holds 5 users. Today the screen stays on that error state forever. After `refresh()`, both states hold a new `DataOrException` whose loading flag is `Boolean.TRUE` with an empty exception, `usersList` has size 0, and a new `AdminMessageLoadTask` is running. Any download whose id is in `progressMap`, say id 12 at 0.4, is still at 0.4 right after the call and keeps updating.

One edge case is calling `refresh()` while a previous load is still running. `CoroutineLauncher.launch` is not tracked here, so two tasks can run at once, and whichever finishes last probably wins for each state. I accept that for now. Cancelling the earlier job would need the launch result, whose type this class does not use, and the UI can disable the refresh control while the state shows loading.

The class header comment becomes false once a second entry point exists, so I rewrite its last sentence to describe `refresh()`. I also shorten the constructor comment about separate instances, because that guarantee now comes from the helper.

A test should construct the ViewModel, put non-loading values into both states, add users to `usersList` and an entry to `progressMap`, then call `refresh()`. It should check that both states hold distinct loading `DataOrException` values, that `usersList` is empty, and that the `progressMap` entry is unchanged.

@@ -3,8 +3,9 @@
  * list of users, per-message download progress and a UI state flow. Messages and users each start
  * as a DataOrException marked loading. The constructor creates every field and then launches
  * AdminMessageLoadTask in this ViewModel's scope on the background context, passing it this
- * instance so the task can fill these fields. No other method exists here, so all loading goes
- * through that task.
+ * instance so the task can fill these fields. refresh() puts both states back to loading, empties
+ * the user list and launches the same task again, so a screen can reload without a new ViewModel;
+ * download progress is left as it is.
  */
 package com.draronex.pasbanguard.viewmodel.Messages;
 
@@ -53,19 +54,37 @@
         this.api = api;
         this.dataStore = dataStore;
         this.gson = gson;
-        Boolean loading = Boolean.TRUE;
-        // Both states start out loading, with an empty exception
-        DataOrException initial = new DataOrException<>(null, loading, new Exception(""), null, 8, null);
         SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
-        this.messagesState = SnapshotStates.create(initial, policy);
-        // A separate DataOrException is built rather than reusing initial, so the two states never
-        // share one instance.
-        this.usersState = SnapshotStates.create(new DataOrException<>(null, loading, new Exception(""), null, 8, null), policy);
+        // Both states start out loading, each with its own DataOrException so they never share
+        // one instance.
+        this.messagesState = SnapshotStates.create(newLoadingState(), policy);
+        this.usersState = SnapshotStates.create(newLoadingState(), policy);
         this.usersList = new SnapshotStateList();
         this.uiStateFlow = ValueFlows.create(UiStateDefaults.initial());
         this.uiStateFlowCopy = this.uiStateFlow;
         // Runs last so that the task, which receives this instance, finds every field already
         // assigned when it starts on another thread.
+        startLoad();
+    }
+
+    /**
+     * Loads messages and users again, e.g. after a failed load or on pull to refresh. Both states go
+     * back to loading and the user list is emptied before the load task is launched anew. Entries
+     * in progressMap belong to running downloads and are left alone.
+     */
+    public void refresh() {
+        this.messagesState.setValue(newLoadingState());
+        this.usersState.setValue(newLoadingState());
+        this.usersList.clear();
+        startLoad();
+    }
+
+    private void startLoad() {
         CoroutineLauncher.launch(ViewModelScopes.of(this), AppContainer.BACKGROUND, 0, new AdminMessageLoadTask(this, null), 2);
     }
+
+    /** A fresh DataOrException marked loading, with an empty exception. */
+    private static DataOrException newLoadingState() {
+        return new DataOrException<>(null, Boolean.TRUE, new Exception(""), null, 8, null);
+    }
 }
